Query parameters reach handlers only partly decoded. Apart from plus signs and %20 in values, percent escapes arrive raw, so a value with an ampersand, a slash or an accented letter is wrong. Names are never decoded, a value is cut at its second equals sign, and a stray "=" between ampersands makes the lookup throw.

Names and values should come out as the client meant them: escapes decoded as UTF-8, everything after the first equals sign kept, and stray pairs without a value skipped. Escapes that are malformed or not valid UTF-8 must stay as sent, not fail the request.

The parsing in getParameters does three things to the text after the question mark. It splits on ampersands, splits each piece on every equals sign, and then takes the second element as the value, turning '+' and "%20" into spaces. The comment above the loop admits the limit: only those two forms are decoded. Any other escape goes into the table exactly as it came over the wire.

That matters because a client has no choice about escaping. An ampersand inside a value has to be sent as %26, a literal plus as %2B, and an accented letter as two escaped UTF-8 bytes. A handler asking the table for such a value gets the transport form and has to finish the decoding itself. HPage exposes the same result through its own getParameters, so the gap reaches whatever works from the page as well.

The second problem is the split on equals signs. An unescaped '=' inside a value is common enough, for instance as padding at the end of a Base64 string. Since only parm[1] is read, "1=2" shrinks to "1". Trailing empty elements are dropped by split as well, so the padding disappears without a trace.

The same dropping causes the third problem. When a piece is just "=", both halves are empty, split returns an array of length zero, and reading parm[0] throws ArrayIndexOutOfBoundsException. The check on parm.length comes after that read, so it does not help. One stray character in a query string therefore costs the caller every other parameter.

Take "/foo?file=a%26b%3D1.txt&key=YWI=". Today FILE comes back as "a%26b%3D1.txt" and KEY as "YWI". With the new parsing FILE is "a&b=1.txt" and KEY is "YWI=". The order of work is what makes the first one right: the pair has to be cut apart while the ampersand and equals sign in the value are still escaped, and only then decoded. Decoding the whole query first would turn one parameter into two.

A second example is "/foo?x=100%&=&q=caf%C3%A9". Today the middle piece throws and nothing is returned. Under the new parsing X is "100%", the lone "=" is skipped, and Q is "café" with a single accented character at the end.

The obvious shortcut is java.net.URLDecoder, but it does not fit what the method accepts now. It throws IllegalArgumentException on an incomplete or non-hex escape, whereas a bare percent sign as in "100%" currently passes through untouched. People type such URLs by hand, and a value that works today should not start failing. Catching the exception and falling back to the raw text would be worse than it sounds, since one bad percent sign would also undo the good escapes and the plus signs in the same value. A small decoder that treats each escape on its own merits avoids both.

Extending the present chain with more replaceAll calls is no better. Each call would see the output of the one before, so a value sent as "%2520", which stands for the text "%20", could end up as a space depending on the order. A single pass over the string never looks again at a character it has produced. It also keeps the two meanings of plus apart: a raw '+' becomes a space, while %2B becomes a real plus sign.

Non-ASCII characters need some care because one character spans several escapes. I collect a run of adjacent escapes of 0x80 and above and decode the run as UTF-8 in one go. Escapes below 0x80 are characters by themselves and are handled singly. That separation is deliberate: "%20%E9" gives a space followed by "%E9" today, and it still does, because the bad byte cannot drag the good %20 down with it.

For a run that is not valid UTF-8 I keep the original text and avoid replacement characters. A substitute character loses information, while the raw escape lets a handler that knows an older client's encoding still recover it. The decoder obtained from newDecoder reports malformed input as CharacterCodingException in its one-argument decode, so the fallback is a simple catch. The granularity is the whole run, which means a valid sequence directly next to a broken one also stays raw; I accept that, since guessing where the damage starts buys little.

Some rules hold on purpose. Names are still uppercased, now after decoding, so a letter that arrives escaped ends up in the same case as one that does not. Pairs such as "a" and "a=" are still skipped, and "=b" still stores its value under the empty name. A null URI or one without a question mark still returns the table as it is, and a table passed in is still filled in place.

There are differences a caller can notice beyond the plain fixes. A plus sign in a name becomes a space, because form encoding treats names and values alike. "a==" used to be skipped and now yields "=", and "a==b" used to yield an empty string and now yields "=b"; both follow from taking everything after the first equals sign. Unescaped text that merely looks like an escape, say "5%41", is now read as one, which no decoder can tell apart. A handler that already finishes the decoding by itself would decode twice, and probably none does, but that has to be checked, as does how Table.setKey treats names with spaces or punctuation in them.

The documentation should move along with the behaviour. The old comment above the loop becomes false, and the rules are of more use to someone writing a handler than to someone reading the loop, so they belong on the protected method that subclasses call. The class description should also point to the page's decoded parameters, since that is where a new handler author begins.

Tests should pin the two example URIs above, plus "%2520" giving "%20", "%2B" giving "+", and "50%+off" giving "50% off". Malformed cases deserve their own checks: a percent sign at the very end, one followed by a single digit, one followed by non-hex letters, and "%20%E9". A name with an escape in it and a query of only "=" or "&&" complete the set, the last two expecting an empty table and no exception.

@@ -1,4 +1,9 @@
 package nxm.sys.net;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import nxm.sys.lib.Table;
 
@@ -38,6 +43,9 @@
  *  HFixed src = new HFixed("/test/*", "text/html", content);
  *  </pre>
  *
+ *  A handler that takes parameters from the query string can get them, already decoded, from
+ *  {@link HPage#getParameters()}.
+ *
  *  @see     HServer     An example of a simple web server
  */
 public class HSource
@@ -96,15 +104,24 @@
         hp.close();
     }
 
+    /**
+     * Returns the parameters in the query string of the URI, keyed by uppercased name.
+     * <p>
+     * The value is everything after the first '=' of a pair. Pairs without a value, such as "a"
+     * or "a=", are skipped. In names and values '+' becomes a space and percent escapes are
+     * decoded as UTF-8. Escapes that are malformed or are not valid UTF-8 are left as sent.
+     */
     protected static final Table getParameters(String uri)
     {
         return getParameters(uri, null);
     }
 
+    /**
+     * As {@link #getParameters(String)}, but a given table is filled in place. A null URI, or one
+     * without '?', returns the table unchanged.
+     */
     static final Table getParameters(String uri, Table tbl)
     {
-        // A given table is filled in place. A null URI, or one without '?', returns the table
-        // unchanged.
         if (tbl == null)
             tbl = new Table();
 
@@ -116,23 +133,83 @@
         if (start < 0)
             return tbl;
 
-        // Names are uppercased. Pairs without a value, such as "a" or "a=", are skipped. Only '+'
-        // and "%20" are decoded.
+        // Split first and decode afterwards, so that an escaped '&' or '=' stays part of the name
+        // or value it was sent in.
         String  parms[] = uri.substring(start + 1).split("[&]");
 
         for (int i = 0; i < parms.length; i++)
         {
-            String  parm[] = parms[i].split("[=]");
-            String  name   = parm[0].toUpperCase();
-
-            if (parm.length > 1)
-            {
-                String  value = parm[1].replace('+', ' ').replaceAll("[%]20", " ");
+            String  parm = parms[i];
+            int     eq   = parm.indexOf('=');
+
+            if (eq >= 0 && eq < parm.length() - 1)
+            {
+                String  name  = decode(parm.substring(0, eq)).toUpperCase();
+                String  value = decode(parm.substring(eq + 1));
                 tbl.setKey(name, value);
             }
         }
 
         return tbl;
+    }
+
+    /** Decodes '+' and percent escapes in a single pass, so that no result is decoded again. */
+    private static String decode(String str)
+    {
+        StringBuilder   out = new StringBuilder(str.length());
+        int             i   = 0;
+
+        while (i < str.length())
+        {
+            char    c = str.charAt(i);
+            int     b = escapedByte(str, i);
+
+            if (b < 0)
+            {
+                out.append(c == '+' ? ' ' : c);
+                i++;
+            }
+            else if (b < 0x80)
+            {
+                out.append((char) b);
+                i += 3;
+            }
+            else
+            {
+                // A non-ASCII character spans several escapes, so take the whole run at once.
+                ByteArrayOutputStream   run  = new ByteArrayOutputStream();
+                int                     from = i;
+
+                for (; b >= 0x80; b = escapedByte(str, i))
+                {
+                    run.write(b);
+                    i += 3;
+                }
+
+                try
+                {
+                    out.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+                }
+                catch (CharacterCodingException e)
+                {
+                    out.append(str, from, i);   // not UTF-8, keep as sent
+                }
+            }
+        }
+
+        return out.toString();
+    }
+
+    /** Returns the value (0 to 255) of the percent escape at index i, or -1 if there is none. */
+    private static int escapedByte(String str, int i)
+    {
+        if (i + 2 >= str.length() || str.charAt(i) != '%')
+            return -1;
+
+        int hi = Character.digit(str.charAt(i+1), 16);
+        int lo = Character.digit(str.charAt(i+2), 16);
+
+        return (hi < 0 || lo < 0) ? -1 : hi * 16 + lo;
     }
 
     public void setServer(HServer server) {
